The splash ad can open the start pages more than once. A quick double tap on skip, or a tap on the ad image or the enter button, can trigger a second launch before the activity is actually gone. The ad tap also leaves the close timer running, so the timer can fire in that window too. Each extra run starts the home page and every queued start page again. An extra ad tap also counts the click twice and opens the ad's web page twice. The start pages should open exactly once, however the splash ends.

Every exit from this screen goes through launchAllAndFinish. The timer reaches it through closeTask, and the skip, enter and ad taps call it from onClick. The method opens the null bundle when needed, opens every queued bundle in order, and then calls finish(). Nothing in it remembers that it has already run. finish() does not tear the activity down at once. Until onPause and onDestroy have run, click events already in the queue are still delivered. A pending closeTask can also still fire until something removes it.

The comment on closeTask already states the intent: the timer must not launch the start targets a second time. Today only skip and onPause act on that. The enter and ad_splash branches call launchAllAndFinish without cancelling closeTask. Their only protection is the removeCallbacks in onPause, which runs some time after finish(). If the display time runs out in that gap, the timer runs the whole launch again. Skip cancels the timer, but a double tap on skip delivers two clicks, and the second one launches everything again.

Here is a concrete case. Two bundles A and B are queued and the home page is not in the foreground. A double tap on skip today opens null, A, B, null, A, B. A single ad tap on an ad with a duration of 3, made just before 3000 ms pass, reports the click, opens null, A, B and the web page. Then the timer may open null, A, B once more. With the change, both cases open null, A, B exactly once. The ad tap still opens the web page once, after them.

I want the "only once" rule to live in launchAllAndFinish itself, not be spread across the callers. A boolean field, set on the first call, makes every later call return at once. The same method also removes closeTask. Then the timer is cancelled no matter which path ended the splash, including the ad tap, and the removeCallbacks in the skip case becomes redundant. I drop it there and point to the method with a short comment. Removing closeTask while closeTask itself is running is harmless.

Checking isFinishing() at the top would be the other obvious choice, since onResume already uses it. But that reads framework state that other code can also change. The field says exactly what I mean, which is that the start pages have been opened, and it is set before any openBundle call.

The ad tap needs its own check. launchAllAndFinish returning early is not enough there, because reportClick comes before the call and WebViewActivity.start comes after it. A second tap would still count a click and open the ad page again. So that branch now also requires that nothing has launched yet. The first tap keeps its current order: report the click, launch the queued pages, then open the ad's link last.

Some paths stay the same. When init finds no cached ad or no image file, it calls launchAllAndFinish directly. The flag gets set, and onResume does not post the timer again, because adInfo is null or isFinishing() is already true. The first call from any path behaves exactly as before, with the same pages in the same order. postDelayed and removeCallbacks are probably helpers on AbsActivity, and I use them only as this class already does. The comment on closeTask has to change so that launchAllAndFinish, not skip, is named as one of the places that cancel it.

A Robolectric test built the way the existing launch test builds the activity should cover two things. Performing the skip click twice should produce exactly one set of started activities. Clicking the ad image and then advancing the main looper past the ad's duration should start no further activity.

@@ -36,8 +36,9 @@
 	private List<Bundle> startInfos = new ArrayList<Bundle>();
 
 	/**
-	 * Posted with the ad's display time; skip and onPause cancel it so the start targets are not
-	 * launched a second time by the timer, and onResume posts it again while the ad is shown.
+	 * Posted with the ad's display time; launchAllAndFinish and onPause cancel it so the start
+	 * targets are not launched a second time by the timer, and onResume posts it again while the
+	 * ad is shown.
 	 */
 	private Runnable closeTask = new Runnable() {
 
@@ -48,6 +49,12 @@
 	};
 
 	private AdInfo adInfo;
+
+	/**
+	 * Set by the first launchAllAndFinish call. The timer, skip and ad taps can all reach it before
+	 * the activity is gone, and the start pages must be opened only once.
+	 */
+	private boolean launched = false;
 
 	@SuppressWarnings("unchecked")
 	private void loadStartInfos() {
@@ -75,6 +82,13 @@
 	 * 按启动数据打开页面并关闭广告页
 	 */
 	final void launchAllAndFinish() {
+		// Only the first call opens anything; a second tap or a timer that fires before onPause
+		// returns here at once.
+		if (launched) {
+			return;
+		}
+		launched = true;
+		removeCallbacks(closeTask);
 		// With nothing queued only openBundle(null) runs. Otherwise the null bundle opens first
 		// only when MainActivity has not marked itself in the foreground, and the queued bundles
 		// follow in order.
@@ -132,7 +146,9 @@
 		switch (v.getId()) {
 		case R.id.enter:
 		case R.id.ad_splash:
-			if (adInfo != null) {
+			// A tap that arrives after the pages were already launched must not count a second
+			// click or open the ad's web page again.
+			if (adInfo != null && !launched) {
 				AdStatistics.reportClick(adInfo.clickUrl);
 				launchAllAndFinish();
 				// launchAllAndFinish runs first so the queued pages are started before the ad's
@@ -142,7 +158,7 @@
 			break;
 
 		case R.id.skip:
-			removeCallbacks(closeTask);
+			// launchAllAndFinish cancels the timer itself and ignores repeated taps.
 			launchAllAndFinish();
 			break;
 		}
